The track summary cell only displays correctly when its layout lists exactly four stats of known types. With fewer, the leftover columns keep whatever a recycled row last showed. With more than four, binding the row fails. A stat of an unrecognised type gets its new icon but keeps an old label and value, so the user reads a wrong number. Please make the summary cope with any number of listed stats: show the first four, and leave a column blank when there is nothing valid for it, without moving the others. Four-stat summaries and forecast rows must stay as they are.

The summary cell has a fixed shape: the constructor creates five view arrays of length 4 and looks up an icon container and a text container for each of four columns. What goes into those columns is not fixed, because bind walks stats.items, and that list comes from layout data. Nothing reconciles the two sizes. The loop runs from 0 to stats.items.size(), and the only protection is a comment saying the count must not exceed 4.

That gives three distinct faults. If the list is longer than four, the fifth pass indexes iconViews at 4 and throws ArrayIndexOutOfBoundsException. If it is shorter, the remaining columns are never touched. If a type matches none of the branches, the existing comment openly says that the label and primary text stay as they were.

The second and third faults matter because these rows are inflated for a recycler and reused. Leaving a view as it was does not mean leaving it empty; it means leaving it with the content of whichever layout was bound there before. Suppose one layout has days as its third entry, and the same holder is then bound to a layout with only two entries. Today the loop covers indexes 0 and 1, and index 2 still carries the label Days with its old icon and number, under a summary that never asked for it.

The unrecognised type is arguably worse, because it mixes old and new. The image is set at the top of the loop before the type is examined, so a column whose type is, say, "speed" gets the new icon beside a label and value from an earlier stat. It looks like a valid reading, and nothing tells the user that it is not.

The constructor already offers most of what I need. It fills a local statCells array of eight RelativeLayouts, icon cells in the first half and text cells in the second, and as far as those lines show it serves no further purpose there. I want to keep these containers in fields, so that bind can switch a whole column on or off. I split them into iconCells and textCells, because a single array of eight forces an offset of four at every use, and the two halves are always addressed by the same slot number.

For the upper bound, I take the smaller of the list size and a named SLOT_COUNT of 4, and I size the arrays with the same constant. The alternative is to grow the cell for longer lists, but the ids are a fixed set of four in the inflated layout, so this would mean a different layout and not a change in this class. Showing the first four in list order is the least surprising choice, since the order is the layout author's own statement of priority.

For hiding, the choice is between GONE and INVISIBLE. GONE takes a view out of measurement, and depending on how the cell's containers are anchored to one another, the remaining columns could stretch or slide. INVISIBLE keeps the space and guarantees that the other columns stay where they are, which is what is wanted here. The price is an empty area on the right when a layout lists only one or two stats, and I accept that.

An unrecognised type gets the same treatment: its column becomes blank in place. I considered closing the gap by moving later stats one column to the left, but then the slot number and the list index would drift apart throughout the loop, and a layout's columns would shift depending on which types this class happens to know. One consequence should be clear: with five entries where one of the first four is unknown, the fifth is still not shown, although a column is blank.

Since rows are recycled, showing has to be as explicit as hiding. If I only hid columns, a row that once displayed two stats would keep two columns invisible forever. So each pass of the loop makes its slot visible before looking at the type, and only the final else branch hides it again. Slots beyond the list are hidden before the loop begins. Between them, every slot is set one way or the other on every bind.

When a slot is hidden I also clear its image, label, primary and secondary text. Visibility alone is probably enough, because those views most likely sit inside the two containers, but clearing them means a hidden slot holds nothing from an earlier layout, and it releases a drawable that nobody is looking at. For an unknown type, the best text is still null when the code reaches the secondary line, so that line is cleared once more, which does no harm.

Working through values: for a list of two, statsCount is 2, the first loop hides slots 2 and 3, and the main loop fills 0 and 1. For a list of five, Math.min(5, 4) gives 4, the first loop does nothing, and the main loop stops after index 3 instead of failing at 4. For an empty list, all four slots are hidden. For exactly four known types, nothing is hidden and every slot is made visible, so the texts are produced by the same branches as now.

The forecast shape must not be affected. The second constructor only sets mode to 1 and assigns no views, and ConditionsViewController then assigns single views to the public fields itself. In that mode the container arrays stay null, so the helper must be called only from the summary branch, and its comment says so. The new fields are private, and the public Object-typed fields keep their names and the shapes they hold today, so neither that class nor TrackViewController, which simply calls the one-argument constructor, has to change.

There is one new dependency to check. Until now it made no difference if one of the eight container lookups returned null, but from now on bind calls setVisibility on each of them. The ids are probably all present in track_summary_cell, since the constructor looks them up on that inflated view, yet it is worth confirming against every variant of the layout resource. I prefer not to hide a missing container behind a silent check, because the column would then fail to disappear and nobody would know why.

Tests should reuse a single holder, because a freshly inflated one would conceal the stale content. The useful sequence is to bind four known stats, then two, and assert that slots 2 and 3 are INVISIBLE with empty labels, then bind four again and assert that all are VISIBLE and filled. Beyond that, a list of five should bind without an exception and show its first four in order, and an unknown type in the second position should blank only slot 1 while its neighbours keep their own values.

@@ -2,7 +2,8 @@
  * Binds one of two row layouts, chosen by which constructor ran and kept in mode. Mode 0 builds a
  * track summary cell for a TrackViewController: four slots, each with icon, label, primary and
  * secondary text, filled from the layout dictionary's keys list and the device registry's season
- * stats. Mode 1 wraps a given view and shows one forecast day from the app session; there the view
+ * stats. A slot with no stat to show is hidden but keeps its place. Mode 1 wraps a given view and
+ * shows one forecast day from the app session; there the view
  * fields are single views rather than arrays, and controllerOrMaxView holds the max temperature
  * text. The Object-typed fields let the same members hold either shape, and each bind branch casts
  * them to the shape its mode implies.
@@ -27,7 +28,19 @@
 
 public final class StatsViewHolder extends BaseRowHolder
 {
+    /**
+     * Number of stat columns in the track summary cell.
+     */
+    private static final int SLOT_COUNT = 4;
+
     public final int mode;
+
+    /**
+     * The two containers of each slot in mode 0, indexed by slot: one around the icon and one
+     * around the texts. Both arrays stay null in mode 1.
+     */
+    private RelativeLayout[] iconCells;
+    private RelativeLayout[] textCells;
 
     /**
      * Holds the controller in mode 0 and the max-temperature TextView in mode 1.
@@ -49,28 +62,30 @@
         controllerOrMaxView       = controller;
         View view    = itemView;
 
-        // Each array has four slots, one per stat column in the cell, so bind can fill at most
-        // four stats.
-        iconViews = new ImageView[4];
-        labelViews = new TextView[4];
-        hideViews = new TextView[4];
-        primaryValues = new TextView[4];
-        secondaryValues = new TextView[4];
+        // Each array has one entry per stat column in the cell; bind shows no more stats than
+        // that and hides the columns it has no stat for.
+        iconViews = new ImageView[SLOT_COUNT];
+        labelViews = new TextView[SLOT_COUNT];
+        hideViews = new TextView[SLOT_COUNT];
+        primaryValues = new TextView[SLOT_COUNT];
+        secondaryValues = new TextView[SLOT_COUNT];
 
         ImageView[] icons = (ImageView[]) iconViews;
         TextView[] labels = (TextView[])labelViews;
         TextView[ ]hide = (TextView[]) hideViews;
 
 
-        RelativeLayout[] statCells = new RelativeLayout[8];
-        statCells[0] = (RelativeLayout) view.findViewById(R.id.stat_icon_cell_0);
-        statCells[1] = (RelativeLayout) view.findViewById(R.id.stat_icon_cell_1);
-        statCells[2] = (RelativeLayout) view.findViewById(R.id.stat_icon_cell_2);
-        statCells[3] = (RelativeLayout) view.findViewById(R.id.stat_icon_cell_3);
-        statCells[4] = (RelativeLayout) view.findViewById(R.id.stat_text_cell_0);
-        statCells[5] = (RelativeLayout) view.findViewById(R.id.stat_text_cell_1);
-        statCells[6] = (RelativeLayout) view.findViewById(R.id.stat_text_cell_2);
-        statCells[7] = (RelativeLayout) view.findViewById(R.id.stat_text_cell_3);
+        iconCells = new RelativeLayout[SLOT_COUNT];
+        iconCells[0] = (RelativeLayout) view.findViewById(R.id.stat_icon_cell_0);
+        iconCells[1] = (RelativeLayout) view.findViewById(R.id.stat_icon_cell_1);
+        iconCells[2] = (RelativeLayout) view.findViewById(R.id.stat_icon_cell_2);
+        iconCells[3] = (RelativeLayout) view.findViewById(R.id.stat_icon_cell_3);
+
+        textCells = new RelativeLayout[SLOT_COUNT];
+        textCells[0] = (RelativeLayout) view.findViewById(R.id.stat_text_cell_0);
+        textCells[1] = (RelativeLayout) view.findViewById(R.id.stat_text_cell_1);
+        textCells[2] = (RelativeLayout) view.findViewById(R.id.stat_text_cell_2);
+        textCells[3] = (RelativeLayout) view.findViewById(R.id.stat_text_cell_3);
 
         titleText = (TextView)view.findViewById(R.id.title_text);
         icons[0] = (ImageView)view.findViewById(R.id.icon_0);
@@ -108,6 +123,25 @@
     {
         super(controller, view);
         mode = 1;
+    }
+
+    /**
+     * Shows one slot of the track summary cell, or hides it and drops what it held for an earlier
+     * layout. A hidden slot is invisible rather than gone, so the other columns stay in place.
+     * For mode 0 only.
+     */
+    private void setSlotVisible(int slot, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        iconCells[slot].setVisibility(visibility);
+        textCells[slot].setVisibility(visibility);
+
+        if (!visible) {
+            ((ImageView[]) iconViews)[slot].setImageDrawable(null);
+            ((TextView[]) labelViews)[slot].setText(null);
+            ((TextView[]) primaryValues)[slot].setText(null);
+            ((TextView[]) secondaryValues)[slot].setText(null);
+        }
     }
 
     @Override
@@ -143,8 +177,15 @@
                     textColor = MainApplication.instance.getColor(R.color.stw_blue);
 
                 titleText.setText(category + " Summary");
-                // statsCount must not exceed 4, the size of the view arrays.
-                for (int i = 0, statsCount = stats.items.size(); i < statsCount; i++) {
+                // The cell has a fixed number of slots; stats past the last one are not shown.
+                int statsCount = Math.min(stats.items.size(), SLOT_COUNT);
+
+                // A recycled row may have filled more slots than this layout does, so the
+                // leftover ones are hidden.
+                for (int i = statsCount; i < SLOT_COUNT; i++)
+                    setSlotVisible(i, false);
+
+                for (int i = 0; i < statsCount; i++) {
                     statData = (Dictionary) stats.get(i);
 
                     ((ImageView[]) iconViews)[i].setImageDrawable(MainApplication.getDrawableByName(statData.getString("image")));
@@ -164,8 +205,9 @@
                     primaries[i].setTextColor(textColor);
                     secondaries[i].setTextColor(textColor);
 
-                    // Unknown types leave the label and primary text as they were; days has no
-                    // best value, so its secondary text is cleared.
+                    // The slot is shown again in case the row last hid it; an unknown type hides
+                    // it below. days has no best value, so its secondary text is cleared.
+                    setSlotVisible(i, true);
                     statName = statData.getString("type");
                     if (statName.equals("days")) {
                         labels[i].setText("Days");
@@ -193,6 +235,9 @@
                             bestText = AppUtils.formatDistance(summaryStats.bestDistance / 1000.0F, true);
                             bestDate = dateFormat.format(summaryStats.bestDistanceDate);
                         }
+                    } else {
+                        // Nothing valid to show, so the column stays blank.
+                        setSlotVisible(i, false);
                     }
 
                     // The best line reads as value on date; without a best date the line is
